A cart row can end up showing one cart item while its buttons act on another. This happens when the row's view model is replaced from a thread other than the one running the binding pass. The binding pass reads the view model without the lock that guards the dirty bits. It can therefore clear the "new model" bit and still bind and listen to the old model. The click handlers also read the view model twice, so a concurrent swap to null can crash them.

Each binding pass should bind exactly the model its pending changes describe. Each click should act on one consistently read model, or do nothing.

The binding keeps two pieces of state that only make sense together: the current view model in mViewModel, and the pending-change bits in mDirtyFlags. The 0x4 bit means "the view model was replaced". executeBindings uses it, through the 0xc, 0xd and 0xe masks, to reload the image, the name, both texts and the two observable registrations. The bits are guarded by synchronized (this) everywhere they are touched outside the constructor. The model reference is not.

In setViewModel the assignment this.mViewModel = ViewModel happens before and outside the synchronized block that sets 0x4. In executeBindings the local viewModel is initialised from mViewModel among the variable declarations. That read also happens before and outside the synchronized block that copies and clears mDirtyFlags. The two halves of one logical update are therefore published and consumed without any ordering between them.

Consider the interleaving that goes wrong. The row shows model A, and another thread calls setViewModel(B) while the UI thread is already inside executeBindings. The UI thread has just read viewModel = A and has not yet taken the lock. The other thread writes mViewModel = B, takes the lock, ORs in 0x4 and releases it.

The UI thread then takes the lock, copies dirtyFlags = 0x4 and sets mDirtyFlags to 0. Since 0x4 is in all three masks, the pass reads A.imageUrl and A.itemName. It calls updateRegistration(0, A.priceText) and updateRegistration(1, A.quantityText), and writes A's texts into tvName, tvPrice and mboundView6. The bit that announced B has been consumed on A's behalf.

The requestRebind that setViewModel makes afterwards probably does not help either. When the next pass runs, mDirtyFlags is 0, hasPendingBindings reports false, and the pass most likely has nothing to do. The row keeps showing A and stays registered on A's observables. Every click, which reads mViewModel fresh, goes to B. Under the Java memory model the unsynchronised write in setViewModel is also not guaranteed to be visible to the UI thread at all. The flag bit could then arrive with the old reference even without the unlucky interleaving.

The fix that follows from the existing structure is to treat the reference as part of the state the lock guards. In setViewModel I move the assignment inside the same synchronized block as mDirtyFlags |= 0x4L, so the new model and its bit become visible together. In executeBindings the local viewModel starts as null and is filled inside the synchronized block, right next to dirtyFlags = mDirtyFlags and mDirtyFlags = 0. A pass then either sees A with no 0x4 bit, leaving B and its bit for the next pass, or sees B together with 0x4. It never sees one without the other.

notifyPropertyChanged(11) and super.requestRebind() stay outside the lock. They call into framework code, and holding our monitor across them would risk lock-order trouble for no gain.

The click path has a smaller version of the same problem. Each case of _internalCallbackOnClick evaluates (mViewModel) != (null) and then calls a method on mViewModel, which is a second, independent read. If another thread calls setViewModel(null) between the two reads, the call throws a NullPointerException on the UI thread. If it swaps to a different model, the action lands on a model other than the one that was checked.

I read mViewModel once, under the same lock, into a local viewModel. I compute viewModelNotNull from that local before the switch and make every case call through the local. The existing rule that clicks before setViewModel are dropped still holds, because the local is null then and viewModelNotNull is false. The callback method itself is not held under the lock. onItemClick, removeFromCart, decreaseQuantity and increaseQuantity probably touch cart state and may well end up calling back into bindings. Running them under the binding's monitor would be inviting deadlocks.

I considered two other routes. Making the reference volatile would fix visibility but not atomicity: the reference and the bit would still be two separate publications, and the interleaving above would still be possible. The field also probably belongs to CartBindingBase, which other bindings share, so changing its modifier is not a change to this row's logic.

The other route is to have executeBindings re-read mViewModel at the end and set 0x4 again if it changed. That would work, but it adds a second path for the same fact. The lock already exists, and every other access to dirty state goes through it. Putting the reference under it is the smallest rule that makes the state consistent.

Here are the cases I checked. setViewModel(null) still sets 0x4. The pass then reads viewModel = null under the lock, so the 0xc, 0xd and 0xe branches leave the texts and image URL null and call updateRegistration with null, dropping both observable registrations as before.

invalidateAll only touches mDirtyFlags and requestRebind. The 0x8 full rebind picks up whatever model is current at the moment the flags are taken, and listeners are still attached only under 0x8. Observable changes through onChangeViewModelPriceText and onChangeViewModelQuantityText still set 0x1 and 0x2 under the lock. They are unaffected, apart from now being paired with a consistent model read.

An unknown sourceId now computes viewModelNotNull once and uses it nowhere. That is harmless and matches the old outcome of doing nothing.

A single-threaded example shows nothing changes in the normal case. Suppose setViewModel(B) is called on the UI thread and then the pass runs. Before and after this change, dirtyFlags is 0x4, viewModel is B, and tvName gets B.itemName. Clicking the row calls B.onItemClick().

In the interleaved example, the present code leaves tvName showing A.itemName while a click calls B.onItemClick(). With the change, the UI thread's read happens under the lock. Either it runs before setViewModel's block, binding A with the 0x4 bit still pending for a later pass that binds B, or it runs after, binding B directly. Either way the row ends up showing B.

A test should pin the ordinary contract first. After setViewModel with a model, executePendingBindings puts that model's name and texts into the views, and a click reaches that model. After setViewModel(null), a click on any of the three buttons or the row neither throws nor calls the previous model.

For the race itself, a test can use a view model whose itemName read blocks on a latch to hold the binding pass open. The test swaps the model from another thread while the pass is held, then checks that once both finish, the displayed name and the click target belong to the same model.

The comments need to follow the change. The header gains a sentence saying the reference shares the lock with the bits. The setViewModel comment explains why the assignment sits inside the block. The comment on the flag copy in executeBindings now says the model is read there too. The comment at the top of _internalCallbackOnClick describes the single read instead of a per-case check. Nothing a caller relies on changes: setViewModel, setVariable and the constructor used by the mapper keep their signatures and results.

@@ -3,7 +3,9 @@
  * fields of the view model. Price and quantity text come from two ObservableFields watched in
  * slots 0 and 1. Four click listeners forward to view-model actions. mDirtyFlags bits are 0x1
  * price text changed, 0x2 quantity text changed, 0x4 view model replaced, and 0x8 full rebind.
- * executeBindings uses masks 0xc, 0xd and 0xe to update only what those bits affect.
+ * executeBindings uses masks 0xc, 0xd and 0xe to update only what those bits affect. The view
+ * model reference is written and read under the same lock as mDirtyFlags, so a pass always binds
+ * the model its bits describe.
  */
 package com.alviza.matjr.databinding;
 
@@ -131,8 +133,10 @@
 
     @Override
     public void setViewModel(CartItemViewModel ViewModel) {
-        this.mViewModel = ViewModel;
-        synchronized (this) {
+        synchronized (this) {
+            // The model and its 0x4 bit are published together, so executeBindings never takes
+            // the bit while still holding the previous model.
+            this.mViewModel = ViewModel;
             // 0x4 is in all three masks, so a new model reloads image, name, price and quantity,
             // but does not attach listeners again.
             mDirtyFlags |= 0x4L;
@@ -186,11 +190,13 @@
         android.databinding.ObservableField<java.lang.String> viewModelQuantityText = null;
         java.lang.String viewModelItemName = null;
         java.lang.String viewModelPriceTextGet = null;
-        CartItemViewModel viewModel = mViewModel;
+        CartItemViewModel viewModel = null;
         java.lang.String viewModelQuantityTextGet = null;
         synchronized (this) {
-            // The flags are copied and cleared together under the lock; changes after this point
-            // schedule another pass.
+            // The model is read and the flags are copied and cleared together under the lock
+            // setViewModel uses, so the bits always describe the model this pass binds; changes
+            // after this point schedule another pass.
+            viewModel = mViewModel;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -272,43 +278,41 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
-        // Each case checks that a view model is set first, so clicks before setViewModel are
-        // dropped.
-        boolean viewModelNotNull = false;
+        // The view model is read once under the lock, so a setViewModel on another thread cannot
+        // slip in between the null check and the call. Clicks before setViewModel are dropped.
+        // The action itself runs outside the lock.
+        CartItemViewModel viewModel;
+        synchronized (this) {
+            viewModel = mViewModel;
+        }
+        // viewModel != null
+        boolean viewModelNotNull = (viewModel) != (null);
         switch (sourceId) {
             case 1: {
-                // viewModel != null
-                viewModelNotNull = (mViewModel) != (null);
                 // viewModel.onItemClick()
                 if (viewModelNotNull) {
-                    mViewModel.onItemClick();
+                    viewModel.onItemClick();
                 }
                 break;
             }
             case 2: {
-                // viewModel != null
-                viewModelNotNull = (mViewModel) != (null);
                 // viewModel.removeFromCart()
                 if (viewModelNotNull) {
-                    mViewModel.removeFromCart();
+                    viewModel.removeFromCart();
                 }
                 break;
             }
             case 3: {
-                // viewModel != null
-                viewModelNotNull = (mViewModel) != (null);
                 // viewModel.decreaseQuantity()
                 if (viewModelNotNull) {
-                    mViewModel.decreaseQuantity();
+                    viewModel.decreaseQuantity();
                 }
                 break;
             }
             case 4: {
-                // viewModel != null
-                viewModelNotNull = (mViewModel) != (null);
                 // viewModel.increaseQuantity()
                 if (viewModelNotNull) {
-                    mViewModel.increaseQuantity();
+                    viewModel.increaseQuantity();
                 }
                 break;
             }
